In the expandable filter bottom sheet, each way for the user to act on the sheet (the results button, left arrow, back, clear, swipe-down) is its own object. All five repeat the same analytics method, and only one string differs between them. A reader has to compare five near-identical bodies to see that, and a new action means copying the boilerplate again. Please make the set of actions a plain, fixed list in which each entry states just the element name it reports. The reported values, the guarding of the logging against exceptions, and the behaviour of every button and gesture must stay as they are.

Action is a private sealed class with five nested objects: CallToActionButtonPressed, LeftArrowButtonPressed, BackButtonPressed, ClearButtonPressed and BottomSheetSwipedToDismiss. Each object overrides the abstract logAnalytics, and each override consists of one SafetyHelper.tryCatch call around createExpandableFilterAnalytics. The five overrides are the same except for the final argument, which is a string such as "left_arrow" or "back_button".

The cause of the awkwardness is that a sealed hierarchy is used for something that is only data. A sealed class pays off when its subtypes carry different state or really behave differently. Here no object has a property of its own, and the only thing that varies is a constant. The existing comment even says that the objects differ only in the uiElement value, so the code needs prose to explain what its structure should show.

This repetition also has a practical cost. The guard around the logging is written five times, so a sixth action could be added without it, and the compiler would not object. An exception raised while logging could then escape into a click or a swipe handler. With a single logAnalytics, the guard cannot be forgotten for one action.

I turn Action into an enum class whose constructor takes the string as uiElementValue. The five constants then read as a small table of action and reported value. logAnalytics becomes one ordinary method that wraps the shared logging in SafetyHelper.tryCatch. I keep the name uiElementValue for the property because createExpandableFilterAnalytics already uses it for its parameter. The parameter can therefore go away, and the body of that method keeps compiling against the property without any change.

The smaller alternative is to keep the sealed class and give it a constructor parameter, so that each object becomes a one-line declaration. That would remove the duplication and leave the call sites alone. However, it would still suggest an open design with subtypes, although the set is a closed list of stateless singletons. An enum says exactly that, so I accept touching the five places that name an action.

Those five places are onBackPressed, the bottom sheet callback's onStateChanged, and the three branches of the click handler. The constants take the usual upper-case enum style, so BackButtonPressed becomes BACK_BUTTON_PRESSED, and the others follow the same pattern. Only the name of the action changes at each place. The conditions around them stay, including the check for STATE_COLLAPSED or STATE_HIDDEN before a swipe counts as a dismissal. The order also stays: the results button still logs before filterV1.hasBeenModified() is checked, and the clear button still logs before filterV1.resetSelections() runs.

Two examples show that the result is the same. When the user presses back, the present code passes Action.BackButtonPressed to handleFilterExit, and that object's logAnalytics hands "back_button" to createExpandableFilterAnalytics. With the enum, Action.BACK_BUTTON_PRESSED is passed instead, and the shared method reads "back_button" from its own uiElementValue. When the user taps the clear button, the present object supplies "clear_filters_button", and CLEAR_BUTTON_PRESSED holds the same string. The strings need the most care, because reports built on the analytics data probably depend on them, so I copy all five literally: "see_results_button", "left_arrow", "back_button", "clear_filters_button" and "swipe_down_dismiss".

There are a few differences between objects and enum constants to consider. Enum constants are all created when the class is first used, while each object is initialised on its own first use. That has no effect here, because the constructor only stores a string. An enum constant also has a name and a readable toString, but the logging works with uiElementValue, so the new constant names do not reach it. I also make createExpandableFilterAnalytics private, since logAnalytics is its only caller once the overrides are gone. This leaves the guarded method as the only way to log an action.

Nothing outside the class should notice. Action is private, so other files cannot refer to it. UIManagerV1Model creates the sheet through newInstance, and UriHelper uses the nested OnFilterStateChange type; neither depends on how the actions are modelled. The comment above Action does have to change, because it speaks of objects that each wrap the logging, and that is no longer how the guard works.

A test should pin the mapping from gesture to reported value, and it has to go through the sheet because Action is private. It would trigger the results button, the left arrow, back, the clear button and a collapse of the sheet, and it would check that each one logs its own string from the list above. One more case should make the logging throw and check that the clear button still resets the selections, since that is the behaviour the shared guard protects.

@@ -265,7 +265,7 @@
         // logs the action, reverts unconfirmed changes and dismisses, instead of a plain cancel.
         return object : BottomSheetDialog(requireActivity(), getTheme()) {
             override fun onBackPressed() {
-                handleFilterExit(Action.BackButtonPressed)
+                handleFilterExit(Action.BACK_BUTTON_PRESSED)
             }
         }
     }
@@ -277,7 +277,7 @@
                 // A collapsed or hidden state is treated as a dismissal. The sheet is opened
                 // expanded and fits its contents, so collapsing means the user dragged it down.
                 if (newState == BottomSheetBehavior.STATE_COLLAPSED || newState == BottomSheetBehavior.STATE_HIDDEN) {
-                    handleFilterExit(Action.BottomSheetSwipedToDismiss)
+                    handleFilterExit(Action.BOTTOM_SHEET_SWIPED_TO_DISMISS)
                 }
             }
 
@@ -291,12 +291,12 @@
 
         when (v.id) {
 
-            R.id.expandable_filter_title_left_arrow -> handleFilterExit(Action.LeftArrowButtonPressed)
+            R.id.expandable_filter_title_left_arrow -> handleFilterExit(Action.LEFT_ARROW_BUTTON_PRESSED)
 
             // Notifies the parent only if the model was modified, then dismisses without
             // resetting, so the user's changes are kept. This differs from handleFilterExit.
             R.id.expandable_filter_cta_button -> {
-                Action.CallToActionButtonPressed.logAnalytics(parentSectionContext, filterV1)
+                Action.CALL_TO_ACTION_BUTTON_PRESSED.logAnalytics(parentSectionContext, filterV1)
                 if (filterV1.hasBeenModified()) {
                     // When no position argument is present, SectionsHelper.NO_POSITION is sent
                     // instead.
@@ -308,7 +308,7 @@
             // Clears every selection and sends it to the parent right away. The sheet stays open
             // and shows progress until setFilter delivers the new model.
             R.id.filter_clear_button -> {
-                Action.ClearButtonPressed.logAnalytics(parentSectionContext, filterV1)
+                Action.CLEAR_BUTTON_PRESSED.logAnalytics(parentSectionContext, filterV1)
                 //set filters and Toggles at extremes
                 filterV1.resetSelections()
                 //send to containing fragment
@@ -359,43 +359,21 @@
     }
 
     /**
-     * Each object differs only in the uiElement value it reports, and each wraps the shared
-     * logging in SafetyHelper.tryCatch.
-     */
-    private sealed class Action {
-        object CallToActionButtonPressed : Action() {
-            override fun logAnalytics(context: SectionsHelper.SectionContext, filterV1: FilterV1Model) {
-                SafetyHelper.tryCatch { createExpandableFilterAnalytics(context, filterV1, "see_results_button") }
-            }
-        }
-
-        object LeftArrowButtonPressed : Action() {
-            override fun logAnalytics(context: SectionsHelper.SectionContext, filterV1: FilterV1Model) {
-                SafetyHelper.tryCatch { createExpandableFilterAnalytics(context, filterV1, "left_arrow") }
-            }
-        }
-
-        object BackButtonPressed : Action() {
-            override fun logAnalytics(context: SectionsHelper.SectionContext, filterV1: FilterV1Model) {
-                SafetyHelper.tryCatch { createExpandableFilterAnalytics(context, filterV1, "back_button") }
-            }
-        }
-
-        object ClearButtonPressed : Action() {
-            override fun logAnalytics(context: SectionsHelper.SectionContext, filterV1: FilterV1Model) {
-                SafetyHelper.tryCatch { createExpandableFilterAnalytics(context, filterV1, "clear_filters_button") }
-            }
-        }
-
-        object BottomSheetSwipedToDismiss : Action() {
-            override fun logAnalytics(context: SectionsHelper.SectionContext, filterV1: FilterV1Model) {
-                SafetyHelper.tryCatch { createExpandableFilterAnalytics(context, filterV1, "swipe_down_dismiss") }
-            }
-        }
-
-        abstract fun logAnalytics(context: SectionsHelper.SectionContext, filterV1: FilterV1Model)
-
-        fun createExpandableFilterAnalytics(context: SectionsHelper.SectionContext, filterV1: FilterV1Model, uiElementValue: String) {
+     * The user actions that are logged, each with the uiElement value it reports. logAnalytics
+     * wraps the logging in SafetyHelper.tryCatch for all of them.
+     */
+    private enum class Action(private val uiElementValue: String) {
+        CALL_TO_ACTION_BUTTON_PRESSED("see_results_button"),
+        LEFT_ARROW_BUTTON_PRESSED("left_arrow"),
+        BACK_BUTTON_PRESSED("back_button"),
+        CLEAR_BUTTON_PRESSED("clear_filters_button"),
+        BOTTOM_SHEET_SWIPED_TO_DISMISS("swipe_down_dismiss");
+
+        fun logAnalytics(context: SectionsHelper.SectionContext, filterV1: FilterV1Model) {
+            SafetyHelper.tryCatch { createExpandableFilterAnalytics(context, filterV1) }
+        }
+
+        private fun createExpandableFilterAnalytics(context: SectionsHelper.SectionContext, filterV1: FilterV1Model) {
             val map: HashMap<String, Any> = HashMap()
             // Later puts override earlier ones: filter tags replace section tags with the same
             // key, and the fixed keys below replace both.
